The confirm payment dialog refuses a bundle unless it carries all four amounts, even when the dialog for that type never shows one of them. A P2P transfer has to supply a points value that goes nowhere, and a product purchase has to supply a first value that is never displayed. Screens opening these dialogs must invent filler numbers or be rejected. Each dialog type should require only the amounts it shows. Filling, restaurant QR and unrecognised types must stay as strict as today, the full tank dialog must still need no amounts, and complete bundles must behave exactly as before.

obtainTransaction applies one rule to every type except 4: the bundle must contain the first value, the second value, the points and the total, or the method returns false. The switch in onPostAttach is more selective. Type 0 calls setBuyProductsData with secondValue, points and totalAmount, so firstValue never reaches the view. Type 3 calls setP2PData with firstValue, secondValue and totalAmount, so points never reaches the view. The check is therefore stricter than the display it protects.

The cause is that the check doesn't look at dialogType beyond the early return for 4. That early return already concedes the principle, since the full tank dialog shows no amounts and is excused from supplying any. I want to carry the same idea to the two types that show three amounts out of four, and leave the rest alone.

Take a P2P bundle with type 3, a first value of 500.0, a second value of 15.0 and a total of 515.0, with no points key. Under the present lines the containsKey chain fails on points and the method returns false, with dialogType already set to 3 but none of the amounts stored. If the view were attached anyway, setP2PData would get three zeros. With the new lines the required keys for that type are first, second and total, all present, so the method returns true and setP2PData receives 500.0, 15.0 and 515.0.

A product purchase works the same way. With type 0, a second value of 120.0, points of 20.0 and a total of 100.0, the present check rejects the bundle because the first value is missing. Under the new rule it is accepted and setBuyProductsData receives 120.0, 20.0 and 100.0. By contrast, a type 1 bundle without points still returns false, because setFillingData really does display points and a silent zero there would mislead the customer.

I considered dropping the key check and letting getDouble fall back to zero for whatever is absent. That is shorter, but it would let a filling dialog open with a total of 0.0 when the caller forgot it, which is exactly what the check exists to prevent. Another option is to test the keys inside each case of the onPostAttach switch, but by then it is too late to report failure through the return value of obtainTransaction. A small method that maps a type to its required keys keeps the decision where the bundle is read.

The fallback in that mapping matters. Types 1 and 5 use all four values, so they belong in the default branch. Type 2 and any other number without a case also land there and keep the full requirement. I don't know what a caller might intend by such a type, so loosening the rule for it would be a guess. Type 4 never reaches the mapping, because its early return stays ahead of it, including ahead of the read of post_pay.

The four getDouble reads can stay unconditional. Bundle.getDouble returns 0.0 for an absent key, and after the new check the only key that can be absent is one the type doesn't pass to its view. So firstValue may be 0.0 for a purchase and points may be 0.0 for a transfer, without either reaching the screen. If a caller does send the extra value, it is stored as it is now and still ignored at display time, so complete bundles give the same result as before.

The type numbers now matter in two switches that have to agree, so I give them names and use those names in both, as well as in the full tank check. The value keys also appear both in the mapping and in the reads, so they become constants with the same strings, and existing callers keep matching. The names are private and the constructor taking a UserInteractor is unchanged, so the injection factory that builds the presenter is unaffected. The comment in obtainTransaction describes the old all-four rule and needs to follow the new one, and the header, which says only that the four values are stored, should state the new rule too.

A test should pin down both directions. Type 3 without points and type 0 without a first value should return true and pass the right numbers to the view in the right order. Each of those types should still return false when any amount it shows is missing. Types 1, 5 and 2 should return false when any one of the four is missing, and type 4 should return true with no amounts at all. Whatever handles a false result in the dialog probably needs no change, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds the amounts unpacked from the dialog's arguments and pushes them into the view once it is
- * attached. obtainTransaction stores the type, fuel code, optional order time and the four values.
+ * attached. obtainTransaction stores the type, fuel code, optional order time and the four values,
+ * and requires only those values that the dialog of the given type shows.
  * onPostAttach then picks one view method by type, and confirm answers the accept button with
  * success(false). The fields keep their defaults until obtainTransaction stores them, so attaching
  * earlier would show type 0 with zeros.
@@ -14,6 +15,17 @@
 import com.altevik.android.presentation.ui.module.base.presenter.BasePresenterImpl;
 
 public class ConfirmPaymentPresenter extends BasePresenterImpl<ConfirmPaymentContract.View> implements ConfirmPaymentContract.Presenter {
+
+    private static final int TYPE_BUY_PRODUCTS = 0;
+    private static final int TYPE_FILLING = 1;
+    private static final int TYPE_P2P = 3;
+    private static final int TYPE_FULL_FUEL_TANK = 4;
+    private static final int TYPE_RESTAURANT_QR = 5;
+
+    private static final String KEY_FIRST_VALUE = "confirm_payment_first_value";
+    private static final String KEY_SECOND_VALUE = "confirm_payment_second_value";
+    private static final String KEY_POINTS = "confirm_payment_points_value";
+    private static final String KEY_TOTAL_AMOUNT = "confirm_payment_total_amount_value";
 
     private int dialogType;
     private String fuelType;
@@ -36,9 +48,9 @@
 
     @Override
     public boolean obtainTransaction(Bundle data) {
-        // Returns false for a null bundle or a missing type. For types other than 4, it also
-        // returns false if any of the four value keys is missing. Type, fuel and order time are
-        // stored before that check either way.
+        // Returns false for a null bundle or a missing type. For types other than the full fuel
+        // tank, it also returns false if a value key required for the type is missing. Type, fuel
+        // and order time are stored before that check either way.
         if (data != null && data.containsKey("confirm_payment_dialog_type")) {
             dialogType = data.getInt("confirm_payment_dialog_type");
             fuelType = data.getString("FUEL");
@@ -46,14 +58,14 @@
                 orderTime = data.getString("FUEL_COUPON_ORDER_TIME");
             }
             // The full fuel tank dialog carries no values
-            if (dialogType == 4) return true;
+            if (dialogType == TYPE_FULL_FUEL_TANK) return true;
             postpaid = data.getBoolean("post_pay");
-            if (data.containsKey("confirm_payment_first_value") && data.containsKey("confirm_payment_second_value")
-                    && data.containsKey("confirm_payment_points_value") && data.containsKey("confirm_payment_total_amount_value")) {
-                firstValue = data.getDouble("confirm_payment_first_value");
-                secondValue = data.getDouble("confirm_payment_second_value");
-                points = data.getDouble("confirm_payment_points_value");
-                totalAmount = data.getDouble("confirm_payment_total_amount_value");
+            if (hasRequiredValues(data, dialogType)) {
+                // A value that the dialog does not show may be absent and is then read as 0.0
+                firstValue = data.getDouble(KEY_FIRST_VALUE);
+                secondValue = data.getDouble(KEY_SECOND_VALUE);
+                points = data.getDouble(KEY_POINTS);
+                totalAmount = data.getDouble(KEY_TOTAL_AMOUNT);
                 return true;
             }
         }
@@ -67,22 +79,42 @@
         // and secondValue third, and type 3 passes firstValue as needPay and secondValue as the
         // commission.
         switch (dialogType) {
-            case 0:
+            case TYPE_BUY_PRODUCTS:
                 getView().setBuyProductsData(secondValue, points, totalAmount);
                 break;
-            case 1:
+            case TYPE_FILLING:
                 getView().setFillingData(FuelTypeDefiner.INSTANCE.defineFuelTypeShortTitle(getContext(), fuelType), firstValue, secondValue, points, totalAmount, postpaid, orderTime);
                 break;
-            case 5:
+            case TYPE_RESTAURANT_QR:
                 getView().setRestaurantQrData(firstValue, points, secondValue, totalAmount);
                 break;
-            case 3:
+            case TYPE_P2P:
                 getView().setP2PData(firstValue, secondValue, totalAmount);
                 break;
-            case 4:
+            case TYPE_FULL_FUEL_TANK:
                 getView().showFullFuelTankUI();
                 break;
         }
     }
 
+    private static boolean hasRequiredValues(Bundle data, int type) {
+        for (String key : requiredValueKeys(type)) {
+            if (!data.containsKey(key)) return false;
+        }
+        return true;
+    }
+
+    // Must cover every value that onPostAttach passes to the view for the type. Types that show
+    // all four values, and types without a case there, require all of them.
+    private static String[] requiredValueKeys(int type) {
+        switch (type) {
+            case TYPE_BUY_PRODUCTS:
+                return new String[]{KEY_SECOND_VALUE, KEY_POINTS, KEY_TOTAL_AMOUNT};
+            case TYPE_P2P:
+                return new String[]{KEY_FIRST_VALUE, KEY_SECOND_VALUE, KEY_TOTAL_AMOUNT};
+            default:
+                return new String[]{KEY_FIRST_VALUE, KEY_SECOND_VALUE, KEY_POINTS, KEY_TOTAL_AMOUNT};
+        }
+    }
+
 }
